The offer wall page can only ask about one app at a time. To refresh the state of an offer list with N entries, it must call isDownloaded and isAppOpen for each offer. That is 2N trips across the JavaScript bridge, and each one writes its own log line. The page needs a single call that takes the whole offer list and returns each offer's download and open state, in the same order as the input. Malformed input should get the same "error" value the page already handles. The existing single-app calls must keep working unchanged.

The bridge's job is to let the wall's script ask the device about offers. Right now the status questions are all per-app. isDownloaded takes an id, a download URL, an isdirect flag and a package name, asks offerManager.isDownloaded, logs the result and returns a boolean. isAppOpen takes a package name, asks the static OfferManager.isAppOpen, logs and returns a boolean. A wall shows a list of offers, and each entry needs both answers to decide whether to show download, install or open. So the page has to loop over its list and cross the bridge twice per entry.

Each crossing is a synchronous call from the page's script thread into Java. Both methods also build a string and call LogUtil.info on every invocation. For a list of twenty offers that is forty bridge calls and forty log lines, only to paint the list once. Nothing in the bridge lets the page hand over the list and get the answers back together. That gap belongs to this class, because it is the only surface the page has.

I want one new @JavascriptInterface method. It takes the offer list as a JSON array string and returns a JSON array string with one status object per input entry, in the same position. Strings are already what this bridge returns for anything structured: getTaskInfo, requestOffers and getOfferList all hand back strings. A JSON string is therefore the natural shape, and the page already parses JSON coming out of these calls. The platform's org.json classes are available everywhere this WebView runs, so I only need the JSONArray, JSONException and JSONObject imports.

For the entry format, each object carries the same four fields isDownloaded takes, under the same names: "id", "downloadUrl", "isdirect" and "pkg". The page then builds each entry from the values it would have passed to the single call, and there is no second vocabulary to keep in sync. I read them with optString, so a missing field becomes an empty string instead of throwing. A numeric id such as 7 reads back as "7", which is what isDownloaded expects as a String anyway. Each result object echoes "id" and "pkg" so the page can match entries without trusting position alone. It also carries "downloaded" and "open" booleans.

Installed state is deliberately left out. The only installed information the bridge has comes from getAppInfo and getInstalledList. Both return strings whose format OfferManager owns, and parsing those here would tie the bridge to a format it does not control. Downloaded and open are plain booleans from OfferManager, so the batch answer can be built from exactly what the single calls already use.

An alternative would be a new batch method on OfferManager. But the per-app checks there are already the right primitives, and the batching is purely about the bridge boundary. Doing the loop in the bridge keeps OfferManager untouched and keeps isDownloaded and isAppOpen exactly as they are. The per-offer work sits in a small private helper at the end of the class, which turns one entry into one status object. The public method then only parses, loops, logs once and serialises.

Error handling has to match what the page already copes with. getTaskInfo turns a null or empty result into the literal "error", and its comment says that gives the page one value to test for. I give that literal a name in a private constant and use it in both getTaskInfo and the new method. The new method returns it when the argument is null or blank, and when JSONException is thrown. That covers text that is not a JSON array and a put that fails. getTaskInfo's return value does not change; it is the same string.

Catching JSONException inside the method matters. An exception escaping a @JavascriptInterface method surfaces in the page as a script error, not as a value. I do not catch anything broader, so a failure inside OfferManager still behaves as it does for the single calls.

Entries that are not objects, such as a stray number or null in the array, should not sink the whole answer. optJSONObject returns null for them. I put JSONObject.NULL at that position, so the output still has one slot per input slot and the page's indices line up. An empty array simply yields "[]".

One edge case is an entry with no "pkg". Asking OfferManager.isAppOpen about an empty package name is pointless. I do not know how it handles that, and it may well go looking through running processes for nothing. So "open" is computed as pkg.length() > 0 && OfferManager.isAppOpen(pkg), and the call is skipped when there is no package. "downloaded" still goes through offerManager.isDownloaded with whatever the entry supplied, since the download check keys on the id and URL too. That is the same call the page could already make with those values.

Take the input [{"id":"7","downloadUrl":"a.apk","isdirect":"1","pkg":"pkg.one"},5]. Today the page would call isDownloaded("7","a.apk","1","pkg.one") and isAppOpen("pkg.one"), getting two booleans in two crossings with two log lines. For the 5 it would have to decide on its own what to do. With the new method it gets [{"id":"7","pkg":"pkg.one","downloaded":d,"open":o},null] in one crossing. Here d and o are exactly what those two calls would have returned, and there is a single log line saying 2 offers were checked. With the input "not json", or with null, the answer is "error", the same value getTaskInfo already uses for "nothing usable".

Logging becomes one summary line per batch instead of one per check. The single-app methods keep their own per-call logs untouched. The class header comment says the page checks whether apps are downloaded, installed or open. I extend that sentence to say this can be done for a whole offer list in one call, so the description stays accurate. No existing method signature changes. ShowOffer still registers the same object under "JFQ", and the waiting dialog's reference to the bridge is unaffected.

A test should pin down several things. A null, blank or malformed argument returns "error". "[]" returns "[]". The output length and order follow the input, with null in non-object positions. An entry without "pkg" reports open as false and never reaches OfferManager.isAppOpen. For a normal entry, "downloaded" and "open" equal what isDownloaded and isAppOpen return for the same values. A last check should confirm that getTaskInfo still returns "error" for null and empty results. The page should read fields by name and not rely on the key order inside each status object.

@@ -1,7 +1,8 @@
 /*
  * Bridge object handed to a WebView page so its script can drive an offer wall. Through it the
  * page refreshes and requests offers, starts tasks, and checks whether apps are downloaded,
- * installed or open. It also sends event, API and SST logs. Almost every call is passed on to
+ * installed or open, either one app at a time or, for download and open state, for a whole offer
+ * list in one call. It also sends event, API and SST logs. Almost every call is passed on to
  * OfferManager, either the instance built from ShowOffer in the constructor or its static methods,
  * with logging around some calls. Results come back as plain strings and booleans, which cross the
  * JavaScript boundary directly.
@@ -19,7 +20,17 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JFQ {
+    /**
+     * Value returned to the page when a call has no usable result, so the page has one value to
+     * test for.
+     */
+    private static final String ERROR_RESULT = "error";
+
     private Context context;
 
     /**
@@ -86,7 +97,7 @@
         // Null and empty results both become the literal "error", so the page has one value to
         // test for.
         if (taskInfos == null || taskInfos.equals(""))
-            return "error";
+            return ERROR_RESULT;
         else
             return taskInfos;
     }
@@ -125,6 +136,36 @@
 
     }
 
+    /**
+     * 批量检测广告的下载和打开状态。
+     * 参数为 JSON 数组，每个元素包含 isDownloaded 的同名字段："id"、"downloadUrl"、"isdirect"、"pkg"。
+     * 返回 JSON 数组，顺序与参数一致，每个元素为 {"id","pkg","downloaded","open"}；
+     * 不是对象的元素对应位置返回 null。参数为空或无法解析时返回 "error"。
+     */
+    @JavascriptInterface
+    public String getOfferStatuses(String offersJson) {
+        if (offersJson == null || offersJson.trim().equals(""))
+            return ERROR_RESULT;
+        try {
+            JSONArray offers = new JSONArray(offersJson);
+            JSONArray statuses = new JSONArray();
+            for (int i = 0; i < offers.length(); i++) {
+                JSONObject offer = offers.optJSONObject(i);
+                if (offer == null)
+                    statuses.put(JSONObject.NULL);
+                else
+                    statuses.put(buildOfferStatus(offer));
+            }
+            LogUtil.info(this.getClass().getSimpleName(), "in getOfferStatuses method,checked " + offers.length()
+                    + " offers");
+            return statuses.toString();
+        } catch (JSONException e) {
+            LogUtil.info(this.getClass().getSimpleName(), "in getOfferStatuses method,bad offer list:"
+                    + e.getMessage());
+            return ERROR_RESULT;
+        }
+    }
+
     @JavascriptInterface
     public void logHtml(String text) {
         LogUtil.debug("JFQ_HTML", text);
@@ -199,4 +240,21 @@
         if (offerManager != null)
             offerManager.release();
     }
+
+    /**
+     * 单个广告的状态。没有包名时不检测是否已打开，直接返回 false。
+     */
+    private JSONObject buildOfferStatus(JSONObject offer) throws JSONException {
+        String id = offer.optString("id");
+        String downloadUrl = offer.optString("downloadUrl");
+        String isdirect = offer.optString("isdirect");
+        String pkg = offer.optString("pkg");
+
+        JSONObject status = new JSONObject();
+        status.put("id", id);
+        status.put("pkg", pkg);
+        status.put("downloaded", offerManager.isDownloaded(id, downloadUrl, isdirect, pkg));
+        status.put("open", pkg.length() > 0 && OfferManager.isAppOpen(pkg));
+        return status;
+    }
 }
